Tapping a row again before its block request finishes sends the same request again, which wastes network calls and can drop the wrong row from the list. Only one block request should run at a time; taps on any row meanwhile should be ignored.

Every tap that reaches unblockUser goes straight to blockUserAgora as long as there is a current room. Nothing there looks at whether an earlier call is still open; showLoading is called, but I can't assume the loading state blocks touches, so that still has to be checked. A quick double tap therefore probably costs two round trips for one result, and the first answer hides the loading state while the second call is still running. The extra call also hurts the list, because each success runs userList.removeAt(position) with the position captured at tap time.

Take rows A, B and C with a double tap on row 0. Under the present lines two requests go out, and if both report success, removeAt(0) runs twice and leaves only C, although B was never tapped. A double tap on row 2 is worse: the second removeAt(2) meets a list of two and throws. With the new lines the second tap returns at once, one request goes out, and the lists end as B, C and A, B.

I considered remembering the uids in flight so that only repeats of the same row are dropped. That would save the duplicate call, but two different rows could still overlap, and the second response would then use a position that the first removal has shifted. A single isBlocking flag covers both cases and is simpler. The price is that a deliberate tap on another row during a request is ignored and has to be repeated, which seems fair while the screen is loading.

The flag must go up only after the room check, otherwise a missing room would lock the list for good, and before the call, in case a callback arrives immediately. Both onError and onResponse lower it first, so a failed request can be retried. A test should pin down that two taps give one blockUserAgora call and one removal, that a tap after an error or an unsuccessful response sends again, and that a tap without a room leaves later taps working. The comments that say every tap sends a request need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the users of the current room in a list loaded by listUserAgora, and sends blockUserAgora
- * for a row's uid when a child view on that row is tapped. onCreate binds the views, wires the
+ * for a row's uid when a child view on that row is tapped, unless such a request is still running.
+ * onCreate binds the views, wires the
  * adapter's child-click listener and then starts the load. Both requests create the shared
  * RoomBaseModel on first use, and they return without effect when AvRoomDataManager has no current
  * room. userList is the single backing list: a load replaces it, a successful request drops the
@@ -34,6 +35,11 @@
      */
     private var userList: MutableList<UserInfo> = ArrayList()
 
+    /**
+     * True from sending blockUserAgora until its callback arrives.
+     */
+    private var isBlocking = false
+
     companion object
 
     /**
@@ -41,6 +47,12 @@
      * reports success.
      */
     private fun unblockUser(uid: Long, position: Int) {
+        // A second request would repeat the call, and its removal could shift the position that
+        // the first one still holds.
+        if (isBlocking) {
+            return
+        }
+
         // Created by whichever request runs first, then reused by both through the model field.
         if (model == null) {
             model = RoomBaseModel()
@@ -51,14 +63,17 @@
         val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
         showLoading()
 
+        isBlocking = true
         model?.blockUserAgora(currentRoomInfo, uid,
                 object : RxNetClient.ResponseCallback<ServiceResult<Any?>?>() {
                     override fun onError(e: Exception?) {
+                        isBlocking = false
                         hideLoading()
                         ToastUtil.show(e?.message)
                     }
 
                     override fun onResponse(response: ServiceResult<Any?>?) {
+                        isBlocking = false
                         hideLoading()
                         ToastUtil.show(response?.message)
                         // The message is toasted whether or not the call succeeded; a null or
@@ -92,8 +107,7 @@
         adapter = RoomUserAdapter(this)
         mBinding.mRvList.adapter = adapter
 
-        // Any child view click triggers the request, since viewId is not checked on the way to
-        // unblockUser.
+        // Any child view click reaches unblockUser, since viewId is not checked on the way.
         adapter.setOnItemChildListener { info, position, view, viewId ->
             onBlockItemChildClick(info, position, view, viewId)
         }
